The own-rank row in the bottom bar can show the wrong rank. When a tab is opened before its own-rank result has arrived, the row keeps showing the figures of the previously visible type, so a tab can show a rank that does not belong to it. A failed own-rank request is silently ignored, and that tab's row stays wrong until the user pulls to refresh.

The row should appear only when it holds the current tab's own result. A failed request should be reported once and retried when the user comes back to that tab.

The activity fetches the member's own rank once per type, 1 to 3. Each type arrives separately through onLoadMyRankSuccess. The result is stored in myRanks and passed to myRank.setData only when its type matches currentTab + 1. When switchTab moves to a new tab, it looks up myRanks.get(index + 1) and calls setData only if something is cached. Otherwise nothing happens, and the comment there admits that the row keeps its old data until the matching type arrives.

So while a request is slow, the row on tab index 2 can show the type 1 result taken from tab 0. The rank number, and whatever else RankItemTop renders, then belongs to a different ranking than the list above it. It is worse when a request fails. onLoadMyRankFailure is empty, nothing ever requests that type again, and the tab shows the other type's row until a pull-to-refresh happens to succeed.

What I want is simple. The row is visible only while it holds the result for the visible type. A failure tells the user something. A type whose request failed gets another chance without a full refresh. I do not want to touch RankItemTop, because its API is only what the file uses: setData, getInfo and setCallback. I do not want to rely on setData(null) clearing it either. Visibility is the one thing I can control safely, since myRank is a View. I use View.INVISIBLE rather than GONE so that the bottom bar keeps its height and the layout does not jump when a result lands. An invisible view also receives no clicks, so onClick cannot open a card from data that does not match the tab.

The failure callback does not say which type failed, and this is the awkward part. The tempting fix is to reload all three types on every failure. That would refetch types that succeeded and could loop while the network is down. Instead I count outstanding own-rank requests in an int field. Every request goes through one small helper that increments the counter before calling myRankController.load(type, false). Each success or failure decrements it, and I assume MyRankController probably answers every load with exactly one callback. When the counter reaches zero, every type still missing from myRanks must have failed, or arrived as null. At that point it is safe to ask again for the one type the user is looking at.

The initial load in initBottomView and the load in onRefresh each spell out three identical load calls. I replace both with one loadMyRanks method that loops over types 1 to 3 through the counting helper. The calls keep the same order and the same false argument, so the controller sees exactly what it sees today. The only difference is that the counter stays correct. If a refresh starts while earlier requests are still open, the counter simply goes above three and still drains to zero, because each request answers once.

A second helper, showMyRank(type), holds the display rule in one place. If myRanks has a non-null entry for the type, it calls setData and makes the row visible. Otherwise it makes the row invisible. onLoadMyRankSuccess stores the result first and then calls showMyRank when the type is the current one. switchTab calls showMyRank for index + 1, and then requests that type again if it is still missing and nothing is pending. During startup the counter is already three when initData calls switchTab(0), so no extra request goes out. This probably holds because initBottomView runs before initData, which already uses myRank through setOnClickListener. I still hide the row in initBottomView itself, so it never shows empty layout before the first result, whatever the call order.

For reporting, I keep the most recent RestError from a failure in a field. When the counter drops to zero and the current type is still missing, I toast that error with the existing toastError and then clear the field. This is the same way onVoteFailure reports problems. The check runs on the last answer of a batch, whether it is a success or a failure, so the toast appears once per batch rather than once per failed type. It also covers the case where the visible type fails first and the other two succeed after it. If the failed type is not the visible one, no toast appears now. The retry in switchTab handles it when the user reaches that tab.

Take the first example. The user is on tab 0 with type 1 cached, the type 2 and type 3 requests have failed, and types 2 and 3 are not in the map. The user checks the third radio button, so onCheckedChanged calls switchTab(2). Today the row keeps showing the type 1 result and nothing further happens. With the new lines, showMyRank(3) finds no entry and hides the row. The counter is zero, so type 3 is requested again. When onLoadMyRankSuccess delivers it with type 3 while currentTab is 2, the row is filled and becomes visible.

Now the second example. All three requests fail while the user stays on tab 0. Today nothing is shown and nothing is reported. With the new lines, the third failure brings the counter to zero with type 1 missing, so one toast shows the last error and the row stays hidden. Pull-to-refresh then goes through loadMyRanks and tries all three again, as it does today.

A null RankInfo changes slightly. Today a null result for the current type is passed straight to setData. Now it is stored in the map as before, and showMyRank treats it as missing, so the row is hidden instead of being handed null. That seems the safer reading, and it is also what makes switchTab retry that type later. onVoteSuccess still checks myRank.getInfo(), and it cannot be reached from a hidden row because voting is triggered from the row itself. The header comment and the comment on myRanks describe when a result is shown, so I update them. The old comment in switchTab about keeping stale data becomes false, and I replace it.

The decrement is guarded so the counter cannot go negative. That matters if the controller ever delivers a callback for a request made before the field existed, for example during recreation, or answers more than once. A negative counter would block the retry in switchTab for good.

A test should pin down four things. After a success for a type that is not current, the row stays hidden on the current tab. Switching to a missing type while nothing is pending issues exactly one load for that type. A batch in which every request fails produces a single toast. A refresh issues the three loads in the order 1, 2, 3, as before. The existing caller that invokes onLoadMore and checks the activity class is unaffected, because neither onLoadMore nor create changes.

@@ -1,7 +1,9 @@
 /*
  * Shows step rankings in three tabs, each a RankFragment, with a banner above and the member's own
  * rank row in the bottom bar. MyRankController fetches the own row as types 1 to 3; results are
- * cached in myRanks and shown for the current tab, where tab index i maps to type i+1.
+ * cached in myRanks and shown for the current tab, where tab index i maps to type i+1. The row is
+ * hidden while the current type has no result, and a type whose request failed is requested again
+ * when its tab is shown.
  * Pull-to-refresh and scrolling to the bottom reload the current fragment's list. Tapping the own
  * row opens the user center or a member card, and voting posts a VoteEvent.
  */
@@ -75,9 +77,21 @@
 
     /**
      * Own-rank results keyed by type 1 to 3, so switching tabs can show them without a new
-     * request.
+     * request. A type missing here, or mapped to null, has nothing to show and keeps the row hidden.
      */
     private Map<Integer, RankInfo> myRanks = new HashMap<>(3);
+
+    /**
+     * Own-rank requests that have not answered yet. Each request ends in one success or failure
+     * callback, so when this is 0 every type still missing from myRanks has failed.
+     */
+    private int pendingMyRanks;
+
+    /**
+     * The latest own-rank failure of the current batch, shown once when the batch has answered
+     * and the current type is still missing.
+     */
+    private RestError myRankError;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>(3);
 
@@ -131,9 +145,9 @@
             }
         });
         // One request per rank type; each result arrives on its own through onLoadMyRankSuccess.
-        myRankController.load(1, false);
-        myRankController.load(2, false);
-        myRankController.load(3, false);
+        // The row stays hidden until the current tab's type has arrived.
+        myRank.setVisibility(View.INVISIBLE);
+        loadMyRanks();
 
     }
 
@@ -143,9 +157,7 @@
         // types.
         load(true);
 
-        myRankController.load(1, false);
-        myRankController.load(2, false);
-        myRankController.load(3, false);
+        loadMyRanks();
     }
 
     public void onLoadMore() {
@@ -172,6 +184,50 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Requests the own rank for types 1 to 3, in that order.
+     */
+    private void loadMyRanks() {
+        for (int type = 1; type <= 3; type++) {
+            loadMyRank(type);
+        }
+    }
+
+    private void loadMyRank(int type) {
+        pendingMyRanks++;
+        myRankController.load(type, false);
+    }
+
+    /**
+     * Shows the cached own rank for the given type, or hides the row while that type has no
+     * result, so a tab never shows the rank of another type.
+     */
+    private void showMyRank(int type) {
+        RankInfo info = myRanks.get(type);
+        if (info != null) {
+            myRank.setData(info);
+            myRank.setVisibility(View.VISIBLE);
+        } else {
+            myRank.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts one own-rank answer. When the last pending request has answered and the current type
+     * is still missing, the latest failure is shown once.
+     */
+    private void onMyRankAnswered() {
+        if (pendingMyRanks > 0) {
+            pendingMyRanks--;
+        }
+        if (pendingMyRanks == 0) {
+            if (myRankError != null && myRanks.get(currentTab + 1) == null) {
+                toastError(myRankError);
+            }
+            myRankError = null;
+        }
+    }
+
     @Override
     public void onLoadTopbarSuccess(List<TopBarInfo> tempList, String banner) {
         mAutoPlay.setData(tempList);
@@ -182,15 +238,19 @@
     public void onLoadMyRankSuccess(RankInfo info, Integer type) {
         // Example: on tab index 1, a type 2 result is shown right away, while types 1 and 3 are
         // only cached for later tab switches.
+        myRanks.put(type, info);
         if (type == (currentTab + 1)) {
-            myRank.setData(info);
-        }
-        myRanks.put(type, info);
+            showMyRank(type);
+        }
+        onMyRankAnswered();
     }
 
     @Override
     public void onLoadMyRankFailure(RestError error) {
-
+        // The failure does not say which type failed; onMyRankAnswered reports it once the batch
+        // has answered, and switchTab requests a missing type again.
+        myRankError = error;
+        onMyRankAnswered();
     }
 
     @Override
@@ -296,11 +356,13 @@
             }
             mCurrentFragment = fragment;
             currentTab = index;
-            // If nothing is cached for the new type yet, the row keeps its old data until
-            // onLoadMyRankSuccess delivers the matching type.
-            RankInfo info = myRanks.get(index + 1);
-            if (info != null) {
-                myRank.setData(info);
+            // If nothing is cached for the new type yet, the row is hidden until
+            // onLoadMyRankSuccess delivers the matching type. When no request is pending, the
+            // missing type has failed and is requested again.
+            int type = index + 1;
+            showMyRank(type);
+            if (myRanks.get(type) == null && pendingMyRanks == 0) {
+                loadMyRank(type);
             }
         }
     }
